The media picker lists every local video no matter how long it is, so a picker for short clips has to filter afterwards. That means it loads and shows entries it will never accept. Callers should be able to ask for videos up to a maximum length, in milliseconds, and have longer videos left out of the list. Images must stay unaffected, and the order must not change. The existing way of asking, with no limit, must keep returning exactly what it returns today.

Today getMediasByType takes an activity, a media type and a listener. It starts a thread that runs queryMedias and passes the result to the listener. queryMedias builds one selection, `MEDIA_TYPE IN (?,?)`, with two arguments. Both are the same type when a single type is asked for; otherwise they are the image and video types. It sorts by date added, newest first. The projection already reads the video duration in column 3 and hands it to MediaData. So the duration is known for every row, but nothing lets a caller restrict on it. A short-video flow that may only accept clips under some length gets every video and has to drop the long ones itself.

I want the limit in the query itself rather than as a loop over the returned list. The database can do the comparison directly, and the cursor then never carries rows the caller would throw away. The code already passes numbers as string selection arguments: the media types go through `?` as `String.valueOf`. A duration bound can go the same way. SQLite applies the integer column's numeric affinity to an unaffiliated bound value, the same thing that already makes the media type comparison work.

The existing three-argument method has to keep its exact behaviour. I add an overload that also takes `long maxVideoDurationMs`, and the old one delegates to it with 0. A limit of 0 or less means "no limit". In that case the selection string and its two arguments are exactly what they are now, so the query is identical for present callers. A positive limit appends `AND (media_type != ? OR duration IS NULL OR duration <= ?)` and adds the video type and the limit as the third and fourth arguments.

The clause has to be guarded by the media type, so that a mixed listing never drops images. Images usually have a NULL duration. A bare `duration <= ?` evaluates to NULL for them and they would vanish. Putting `media_type != video` first keeps every image. For videos there is one more case. A video whose duration MediaStore has not filled in reads as 0 through `getLong` today. I keep such rows with `duration IS NULL`, so that, seen from Java, a video shows up exactly when its reported duration is within the limit. The bound is inclusive: a clip of exactly the limit is accepted, which matches how a "maximum length" is usually meant.

The selection arguments were a fixed two-element array. Now their count depends on the limit, so I collect them in a list and convert it with `toArray(new String[0])` at the query call. The comment that says the IN clause always takes two arguments is still true of the IN clause, but it needs to say that these are the first two and that the limit may add more. The doc comment on the public method and the file header should also say that the overload exists and that images are never filtered.

Take mediaType 3 with a limit of 60000. Today the selection is `media_type IN (?,?)` with {"3","3"}, and a 90000 ms clip and a 45000 ms clip are both listed. With the limit, the selection becomes `media_type IN (?,?) AND (media_type != ? OR duration IS NULL OR duration <= ?)` with {"3","3","3","60000"}. The 90000 ms clip is left out and the 45000 ms clip stays.

With mediaType 0 and the same limit, the arguments are {"1","3","3","60000"}. Every image passes through the first branch of the OR, and videos are cut at 60000 as before. With a limit of 0, the arguments are {"1","3"} and the selection has no extra clause, which is what the caller gets now.

Nothing about threading changes. The listener is still called on the worker thread, as the header warns, and the overload starts its thread the same way. getVideoWidthAndHeight is untouched.

A test against a fake provider should pin down four things: images in a mixed listing survive any limit, a video exactly at the limit is kept, a NULL-duration video is kept, and a zero limit yields the same selection and arguments as the old call.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for local images and videos, and reads a video's display size.
+ * Queries MediaStore for local images and videos, optionally only videos up to a maximum length,
+ * and reads a video's display size.
  * getMediasByType runs queryMedias on a new thread and calls the listener on that thread, so the
  * listener must switch to the main thread before it touches views.
  */
@@ -27,22 +28,45 @@
 public class MediaUtilsNew2 {
     /** Newest first, called back off the main thread; a mediaType other than image or video lists both. */
     public static void getMediasByType(Activity activity, int mediaType, Consumer<List<MediaData>> listener) {
-        ContentResolver contentResolver = activity.getContentResolver();
-        new Thread(() -> listener.accept(queryMedias(contentResolver, mediaType))).start();
+        getMediasByType(activity, mediaType, 0, listener);
     }
 
-    private static List<MediaData> queryMedias(ContentResolver contentResolver, int mediaType) {
-        // The IN clause always takes two arguments. A single type fills both, so 3 gives {3, 3},
-        // while any other value gives {1, 3}, the image and video types.
+    /**
+     * Like {@link #getMediasByType(Activity, int, Consumer)}, but leaves out videos longer than
+     * maxVideoDurationMs; a video of exactly that length is kept. Images are never filtered, and a
+     * video with no duration in MediaStore is kept, as it reads as 0. A limit of 0 or less lists
+     * videos of any length.
+     */
+    public static void getMediasByType(Activity activity, int mediaType, long maxVideoDurationMs,
+                                       Consumer<List<MediaData>> listener) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        new Thread(() -> listener.accept(queryMedias(contentResolver, mediaType, maxVideoDurationMs))).start();
+    }
+
+    private static List<MediaData> queryMedias(ContentResolver contentResolver, int mediaType, long maxVideoDurationMs) {
+        // The IN clause always takes the first two arguments. A single type fills both, so 3 gives
+        // {3, 3}, while any other value gives {1, 3}, the image and video types. A positive limit
+        // adds two more.
         boolean oneType = mediaType == FileColumns.MEDIA_TYPE_IMAGE || mediaType == FileColumns.MEDIA_TYPE_VIDEO;
-        String[] selectionArgs = {String.valueOf(oneType ? mediaType : FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(oneType ? mediaType : FileColumns.MEDIA_TYPE_VIDEO)};
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(oneType ? mediaType : FileColumns.MEDIA_TYPE_IMAGE));
+        selectionArgs.add(String.valueOf(oneType ? mediaType : FileColumns.MEDIA_TYPE_VIDEO));
+        String selection = FileColumns.MEDIA_TYPE + " IN (?,?)";
+        if (maxVideoDurationMs > 0) {
+            // Only videos are held to the limit, so images, whose duration is usually NULL, pass
+            // through; a video without a duration is kept as well.
+            String duration = MediaStore.Video.VideoColumns.DURATION;
+            selection += " AND (" + FileColumns.MEDIA_TYPE + " != ? OR " + duration + " IS NULL OR "
+                    + duration + " <= ?)";
+            selectionArgs.add(String.valueOf(FileColumns.MEDIA_TYPE_VIDEO));
+            selectionArgs.add(String.valueOf(maxVideoDurationMs));
+        }
         // Columns are read by position below, so this order must stay: 0 id, 1 path, 2 type, 3
         // duration.
         String[] projection = {FileColumns._ID, FileColumns.DATA, FileColumns.MEDIA_TYPE, MediaStore.Video.VideoColumns.DURATION};
         List<MediaData> mediaDataList = new ArrayList<>();
         try (Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection,
-                FileColumns.MEDIA_TYPE + " IN (?,?)", selectionArgs, FileColumns.DATE_ADDED + " DESC")) {
+                selection, selectionArgs.toArray(new String[0]), FileColumns.DATE_ADDED + " DESC")) {
             // A null cursor yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 boolean isVideo = cursor.getInt(2) == FileColumns.MEDIA_TYPE_VIDEO;
